Text search over the register tree only ever looks at each node's first value. Someone who knows what another column says, but not the name, gets no hits, and widening the search today means writing a second tree walk. Callers should be able to choose which value columns a text search covers, read that choice back, and return to the first value only. Only String cells count, and nodes too short for a chosen column are passed over. An empty choice finds nothing; a negative column is refused with IllegalArgumentException. Category search and searches with no choice made must behave as now.

The search helper findNodes has two modes. In exact mode it compares the node's category, which its comment places at element 2, with the filter text. Otherwise it takes getFirstValue, checks that it is a String, and tests it with contains. That second mode is the only free-text search here, and it is tied to one cell of a row that clearly holds more than one. Whatever text sits in the other elements cannot be reached by it, and the caller has no means of saying otherwise.

A concrete row makes the gap plain. Take a node whose values are "CTRL", "0x10" and "timer", with getFirstValue probably returning "CTRL". Searching for "0x10" in text mode asks whether "CTRL" contains "0x10", gets false, and adds nothing to the list. Exact mode does not help either, because it compares "timer" with the filter for equality. With columns 0 and 1 chosen, the same search tests "CTRL", fails, goes on to "0x10", succeeds, and adds the node once.

I want the choice to live on the model as a setting, in the same way as the read-only flag with its setter and getter. The alternative is another parameter on findNodes, but that signature is already used elsewhere: OtpLayoutPanel calls it with the last argument false to look up area names, and RegisterTreeTable forwards its own arguments to it. A setting that starts out unset leaves those calls compiling and gives them the same hits. It also applies to every node of the walk without being threaded through each level.

A simple switch for searching every column is tempting because it is shorter, but I think it is wrong here. The value array holds the category at element 2, and may hold other things that the user never sees as a column. A search over everything would return nodes for reasons that nobody looking at the table could understand. Letting the caller name the columns keeps that decision with the code that knows which ones are on display. The cost is that the caller has to know the array positions, which exact mode already takes for granted for the category.

Unset has to mean exactly what happens now, so I keep getFirstValue for that case instead of treating it as column 0. The two are probably the same cell, but I would have to check PropertyNode to be sure, and nothing is gained by relying on it. The String check followed by contains moves into one small helper used by both paths, so the first value and a chosen column are judged by the same rule, case sensitivity included.

Non-String cells stay out of the match. I could turn every cell into text with String.valueOf, but a number may well be drawn in the table in some other form, so a hit on its plain decimal text could surprise the user as easily as help. Null cells need no separate treatment, since instanceof is false for them. If searching numeric values is wanted later, it needs a decision about formatting first, and this setting does not stand in its way.

Nodes in one tree need not all have arrays of the same length; group rows are probably shorter than register rows. Indexing blindly would let one short row end the whole search with ArrayIndexOutOfBoundsException, so a chosen column at or past the end of a node's array is skipped for that node and the remaining columns are still tried. With columns 0 and 3 chosen, the three-value row above is judged on "CTRL" alone. A negative column can never be valid, so the setter refuses it at once, before the old choice is replaced, instead of letting it fail in the middle of a walk.

Null and the empty array deserve distinct meanings. Null goes back to the first value, which gives callers a way to undo the choice. An empty array names no column, so no node can match in text mode, and the comment says so. The array is cloned on the way in and on the way out, so that a caller who reuses its array later cannot quietly alter what a search covers or slip a negative index past the check.

The setting belongs to one model instance. RegisterTreeTable builds new models from a tree and from a subtree, and each of those starts with no columns chosen, so a caller that wants the wider search has to set it again on the new model. The comment on findNodes and the class comment both need to mention the choice, since the former now says flatly that the first value is what gets tested.

A test should build a small tree with the row above, a row with a single value, and a row with an Integer in column 1. It should pin that "0x10" finds nothing by default and one node with columns 0 and 1, that a text present in both columns still adds the node once, and that the short and Integer rows cause no exception. It should also cover null restoring the default, the empty array finding nothing, a negative column raising IllegalArgumentException with the earlier choice intact, and exact mode giving the same hits whatever is chosen.

@@ -4,7 +4,8 @@
  * getChildCount. A cell is editable only in the view's last column, only for RW nodes, only when
  * the model is not read-only and only when the view's owner is not an OtpLayoutPanel. setView must
  * be called before any isCellEditable call made while the model is not read-only, since the view
- * is dereferenced. Helper methods search, collect, count, insert and remove nodes in bulk.
+ * is dereferenced. Helper methods search, collect, count, insert and remove nodes in bulk. Text
+ * search looks at a node's first value unless setSearchColumns names the columns to look at.
  */
 package com.ai.grid.register;
 
@@ -33,6 +34,31 @@
 
 	public boolean isReadOnly() {
 		return this.readOnly;
+	}
+
+	// Columns that a text search looks at, or null to look at the first value only.
+	private int[] searchColumns = null;
+
+	/**
+	 * Chooses the value array columns that findNodes looks at when it is not in exact mode. A
+	 * node then matches when any of these columns holds a String containing the text. Null goes
+	 * back to the first value only; an empty array matches no node.
+	 */
+	public void setSearchColumns(int[] columns) {
+		if (columns == null) {
+			this.searchColumns = null;
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("Negative search column: " + columns[i]);
+			}
+		}
+		this.searchColumns = (int[]) columns.clone();
+	}
+
+	public int[] getSearchColumns() {
+		return this.searchColumns == null ? null : (int[]) this.searchColumns.clone();
 	}
 
 	public boolean isCellEditable(Object node, int column) {
@@ -60,7 +86,8 @@
 
 	/**
 	 * Depth-first pre-order walk: exact mode tests the category (element 2) for equality,
-	 * otherwise a String first value is tested with contains. Matches are added to the passed
+	 * otherwise a String first value is tested with contains, or, once setSearchColumns has
+	 * chosen columns, the String values in those columns. Matches are added to the passed
 	 * list, which is also returned. The walk uses children(), so hidden nodes are searched too.
 	 */
 	public ArrayList findNodes(String filterString, PropertyNode rootNode, ArrayList arlist, boolean exactMatch) {
@@ -70,10 +97,8 @@
 			}
 		}
 		else {
-			if (rootNode.getFirstValue() instanceof String) {
-				if (((String) rootNode.getFirstValue()).contains(filterString)) {
-					arlist.add(rootNode);
-				}
+			if (matchesText(rootNode, filterString)) {
+				arlist.add(rootNode);
 			}
 		}
 
@@ -83,6 +108,26 @@
 			arlist = findNodes(filterString, child, arlist, exactMatch);
 		}
 		return arlist;
+	}
+
+	private boolean matchesText(PropertyNode node, String text) {
+		if (this.searchColumns == null) {
+			return containsText(node.getFirstValue(), text);
+		}
+
+		// A node whose array is too short for a chosen column is passed over for that column.
+		Object[] values = (Object[]) node.getUserObject();
+		for (int i = 0; i < this.searchColumns.length; i++) {
+			int column = this.searchColumns[i];
+			if (column < values.length && containsText(values[column], text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(Object value, String text) {
+		return value instanceof String && ((String) value).contains(text);
 	}
 
 	// tally all the children in this node
